Every time the one-tap login page opens, it shows the privacy consent dialog again with the agreement checkbox unticked, even for someone who has already agreed and logged in. Nothing about that agreement is kept. The checkbox and link events are turned into strings that are thrown away. Returning users should see the box already ticked and no dialog, and unticking it should withdraw the agreement. When the privacy terms change, everyone must be asked again. The app should also be able to reset the agreement, for example on logout.

Today configAuthPage builds the page the same way on every call. The click listener parses each control event's JSON into `json`. For code 700002 it shows the `login_privacy_txt` toast when `isChecked` is false. For 700003 it builds a StringBuilder with the new checkbox state and drops it immediately, so the event has no effect. The final builder always calls `.setPrivacyAlertIsNeedShow(true)`, and nothing sets the initial checkbox state. As a result, every opening of the page treats the user as someone who has never agreed.

The cause is simple. The listener already receives the information that matters, namely whether the box is ticked when login is pressed and when the box changes, but nothing stores it. The 700003 branch already reads `json.optBoolean("isChecked")`, but the value goes into a discarded StringBuilder. So the fix belongs in this listener and in the builder, with a small store in between.

I will keep the agreement in the app's SharedPreferences, in a preferences file of its own, read through the application context with `Context.MODE_PRIVATE`. The value stored is an int version of the privacy terms rather than a boolean. A boolean would let an agreement to the old texts silently cover new ones. With a version, a maintainer who changes the `setAppPrivacyOne` or `setAppPrivacyTwo` arguments bumps one constant, and every stored agreement stops matching. The check is an exact equality against the current constant, and the default read for a missing key is 0. The constant therefore starts at 1, and its comment says it must never be 0.

When to record the agreement is the main design choice. Ticking the box alone is not a clear enough signal, because a user may tick it and then leave. Code 700002 fires when the login button is pressed and carries `isChecked`. When that flag is true, the user has agreed and acted on it, so that is where I store the version. The existing toast stays on the false branch exactly as it is, so a user pressing login with the box unticked still sees the same message.

Withdrawal goes through 700003. If the user unticks the box, the stored agreement is removed at once. A user who had agreed before and opens the page with the box pre-ticked can then change their mind, and the next opening will ask again. Ticking the box through 700003 stores nothing, for the reason above. The 700004 link-click branch has nothing to do with the agreement, so I leave it alone.

On the configuration side, configAuthPage reads the stored state once, at the top, into a local `privacyConsented`. It then passes that value to `setPrivacyState` so the checkbox starts ticked, and it passes `!privacyConsented` to `setPrivacyAlertIsNeedShow`. `setPrivacyState` comes from the same umverify builder the file already uses for every other setting. When there is no agreement, the checkbox probably starts unticked as it does now, since false is presumably the builder's default. The auto-login flag, alignment, sizes and colours of the dialog stay as they are. When the dialog is shown, it behaves as it does today.

The dialog size is still computed from `mScreenHeightDp` and `mScreenWidthDp` after `updateScreenSize` even when the dialog will not be shown. I keep it that way deliberately. Skipping the computation would add a second path for no real gain, and the builder call stays uniform.

A reset must be possible from outside, for example when an account logs out or the user withdraws consent in settings. So the removal method is public and static and takes a Context. It needs no instance of this config, because it only touches the preferences file. The read and write helpers stay private. Nothing else in the program calls into this class's new members yet, and the constructor and configAuthPage keep their signatures, so existing callers are unaffected.

Take a fresh install as an example. The preferences hold nothing, `getInt` returns 0, and 0 is not equal to 1. So `privacyConsented` is false, the dialog is shown and the box is not pre-ticked, which is the same as today. The user agrees and presses login, and 700002 arrives with `{"isChecked":true}`, so version 1 is stored. On the next configAuthPage, today's code shows the dialog again. With the new lines, `getInt` returns 1, `privacyConsented` is true, the box starts ticked and the dialog is skipped.

A second example is a user whose agreement is on record and who unticks the box. 700003 arrives with `{"isChecked":false}`, and the stored key is removed. If they then press login, 700002 carries false, and they get the same toast as before. This time the page was configured without the dialog, so they only have to tick the box again. Pressing login after that stores version 1 again. If the maintainer later raises the constant to 2, the stored 1 no longer matches, and the dialog and unticked box return for everyone.

Malformed or empty payloads already fall back to an empty JSONObject, so `optBoolean` reads false. For 700002 that means no agreement is stored and the toast shows, as now. For 700003 it means a stored agreement is cleared. That errs toward asking again rather than assuming consent, which I think is the right direction for something like this. When the privacy dialog's own agree action triggers auto-login, it probably fires 700002 with the box checked, which would store the agreement through the same path. That needs checking against the SDK's event order, but nothing breaks if it does not happen: the user would just be asked once more.

Writes use `apply()` rather than `commit()`. The listener runs on the UI thread, and nothing reads the value again before the next configAuthPage. Calling `getApplicationContext()` keeps the preferences lookup independent of whichever activity `mContext` happens to be.

Several comments become false and need rewriting: the file header, the class javadoc, and the remark before `setAuthUIConfig` that says the dialog is always centered with the auto-login flag set. All three have to describe the stored agreement, the pre-ticked box, and the dialog being shown only without a matching agreement. The `android.content.SharedPreferences` import is the only new one.

A test should cover four things. First, a fresh preference store yields the dialog and an unticked box. Second, a 700002 event with `isChecked` true stores the current version, while one with false stores nothing and shows the toast. Third, a 700003 event with false removes a stored agreement, and one with true leaves the store unchanged. Fourth, a stored version different from the constant counts as no agreement. The public reset method should also be shown to bring back the dialog on the next configuration.

@@ -1,14 +1,18 @@
 /*
  * Sets up the one-tap login authorization page on the helper passed in, in full-screen portrait
- * with a privacy consent dialog. configAuthPage first installs a click listener that reacts to
- * control codes from the page. It then clears earlier custom views and registers a single
- * switch-to-SMS view. Next it picks an orientation and sizes the dialog from the screen
- * dimensions, reading mScreenHeightDp and mScreenWidthDp only after updateScreenSize has run. The
- * final UMAuthUIConfig carries that same orientation and those sizes.
+ * with a privacy consent dialog. configAuthPage first reads whether the user already agreed to
+ * the current version of the privacy terms. It then installs a click listener that reacts to
+ * control codes from the page and records or withdraws that agreement. It then clears earlier
+ * custom views and registers a single switch-to-SMS view. Next it picks an orientation and sizes
+ * the dialog from the screen dimensions, reading mScreenHeightDp and mScreenWidthDp only after
+ * updateScreenSize has run. The final UMAuthUIConfig carries that same orientation and those
+ * sizes; when an agreement to the current terms is on record, it pre-ticks the checkbox and does
+ * not show the dialog.
  */
 package com.zennevel.android.ui.activity.login.config;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Build;
@@ -30,11 +34,25 @@
 
 /**
  * 全屏竖屏隐私弹窗样式
+ * <p>
+ * Remembers the privacy terms version the user agreed to, so that returning users are not shown
+ * the privacy dialog again until the terms change or the agreement is withdrawn.
  */
 public class FullPortPrivacyConfig extends BaseUIConfig {
     private final String TAG = "全屏竖屏弹窗样式";
 
     /**
+     * Preferences file and key holding the privacy terms version the user last agreed to.
+     */
+    private static final String PRIVACY_PREFS_NAME = "one_key_login_privacy";
+    private static final String KEY_PRIVACY_CONSENT_VERSION = "privacy_consent_version";
+    /**
+     * Bump whenever the texts or links given to setAppPrivacyOne or setAppPrivacyTwo change, so
+     * every user is asked again. Must never be 0, which stands for "no agreement stored".
+     */
+    private static final int PRIVACY_CONSENT_VERSION = 1;
+
+    /**
      * Passes both to BaseUIConfig; configAuthPage relies on the inherited mAuthHelper, mContext
      * and mActivity.
      */
@@ -44,6 +62,9 @@
 
     @Override
     public void configAuthPage() {
+        // A user who already agreed to the current privacy terms gets the checkbox pre-ticked and
+        // is not shown the privacy dialog again.
+        final boolean privacyConsented = hasPrivacyConsent(mContext);
 
         // Each control event arrives as a code plus an optional JSON string; the string is parsed
         // once here and then read according to the code.
@@ -63,13 +84,21 @@
                 // There is no default branch, so codes not listed here cause no action.
                 switch (code) {
                     case "700002":
-                        // 未勾选协议时提示
-                        if (!json.optBoolean("isChecked")) {
+                        if (json.optBoolean("isChecked")) {
+                            // Pressing login with the box ticked is taken as agreement to the
+                            // current terms and remembered for the next time the page opens.
+                            savePrivacyConsent(mContext);
+                        } else {
+                            // 未勾选协议时提示
                             Toast.makeText(mContext, R.string.login_privacy_txt, Toast.LENGTH_SHORT).show();
                         }
                         break;
                     case "700003": //点击check box事件
-                        new StringBuilder().append("checkbox状态变为").append(json.optBoolean("isChecked"));
+                        // Unticking withdraws an earlier agreement; ticking alone is not stored
+                        // until the login button is pressed.
+                        if (!json.optBoolean("isChecked")) {
+                            clearPrivacyConsent(mContext);
+                        }
                         break;
                     case "700004": //点击协议富文本文字事件
                         new StringBuilder().append("点击协议，name: ").append(json.optString("name")).append(", url: ").append(json.optString("url"));
@@ -125,13 +154,17 @@
         // by 270 dialog.
         int privacyAlertW = (int) (mScreenWidthDp * 3 / 4f);
 
-        // The orientation passed here is the same screenType chosen above, and the privacy dialog
-        // is centered with the computed width and height and has the auto-login flag set.
+        // The orientation passed here is the same screenType chosen above. Unless an agreement to
+        // the current terms is stored, the privacy dialog is shown centered with the computed
+        // width and height and has the auto-login flag set; with one, the checkbox starts ticked
+        // and the dialog is not shown.
         mAuthHelper.setAuthUIConfig(new UMAuthUIConfig.Builder()
 
                 .setAppPrivacyOne("《自定义隐私协议》", "https://test.h5.app.example/user")
                 .setAppPrivacyTwo("《百度》", "https://www.baidu.com")
                 .setAppPrivacyColor(Color.GRAY, Color.parseColor("#002E00"))
+                // 已同意过当前版本协议时默认勾选
+                .setPrivacyState(privacyConsented)
 
                 .setSwitchAccHidden(true)
                 .setLogBtnToastHidden(true)
@@ -158,7 +191,8 @@
                 .setScreenOrientation(screenType)
 
                 //隐私页面
-                .setPrivacyAlertIsNeedShow(true)
+                // Only users without a stored agreement to the current terms see the dialog.
+                .setPrivacyAlertIsNeedShow(!privacyConsented)
                 .setPrivacyAlertIsNeedAutoLogin(true)
                 .setPrivacyAlertAlignment(Gravity.CENTER)
                 .setPrivacyAlertBackgroundColor(Color.WHITE)
@@ -180,4 +214,33 @@
                 .create()
         );
     }
+
+    /**
+     * Whether the user agreed to the privacy terms at the current PRIVACY_CONSENT_VERSION.
+     */
+    private static boolean hasPrivacyConsent(Context context) {
+        return getPrivacyPreferences(context)
+                .getInt(KEY_PRIVACY_CONSENT_VERSION, 0) == PRIVACY_CONSENT_VERSION;
+    }
+
+    private static void savePrivacyConsent(Context context) {
+        getPrivacyPreferences(context).edit()
+                .putInt(KEY_PRIVACY_CONSENT_VERSION, PRIVACY_CONSENT_VERSION)
+                .apply();
+    }
+
+    /**
+     * Forgets a stored agreement, so the next configAuthPage shows the privacy dialog again with
+     * the checkbox unticked. Can be called from elsewhere, for example on logout.
+     */
+    public static void clearPrivacyConsent(Context context) {
+        getPrivacyPreferences(context).edit()
+                .remove(KEY_PRIVACY_CONSENT_VERSION)
+                .apply();
+    }
+
+    private static SharedPreferences getPrivacyPreferences(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PRIVACY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
